The quotes interface has two calls whose names say the opposite of what they do. `getQuote` and `getComment` read like harmless fetches, yet each sends a DELETE, so anyone choosing a method by name can remove a user's content while meaning to load it. Deleting a quote and deleting a comment should be available under names that say so, with documentation of what each removes. The old names must keep compiling and sending the same requests, but should be marked deprecated, point to their replacements, and sit apart from the calls people are meant to use.

`getQuote` carries `HttpDelete` on `quotes/{id}` and `getComment` carries `HttpDelete` on `comments/{id}`. The only warning is a comment above `getQuote`, which says that the annotation is not `HttpGet` and that `getComment` has the same form. `getComment` has no comment of its own, and it comes straight after `getQuoteComments`, which really does read. Someone looking for a way to load a single comment finds a plausible name, a plausible `int commentId` parameter and an `Observable` to subscribe to. The return type, `Result2<AuthResponse>`, is the only other hint that no comment comes back. The annotations describe the behaviour and the names contradict it, so I treat the names as the fault.

With today's lines, `getQuote("42")` issues DELETE on `quotes/42`, and `getComment(7)` issues DELETE on `comments/7`. I want `deleteQuote("42")` and `deleteComment(7)` to issue exactly those requests, with the same parameter types and the same `Observable<Result2<AuthResponse>>`. The old calls with the same arguments go on producing the same two requests. Nothing on the wire differs; what a caller gains is a name that matches the effect, and a deprecation warning when using the one that does not.

The tempting shortcut is to switch the two annotations to `HttpGet` so that the existing names become true. That would be wrong: any code that calls `getQuote` today in order to delete would silently stop deleting, and nothing in these declarations suggests that the server answers a read on those paths with an `AuthResponse`. A plain rename is the other option, and it gives the cleanest result, but it breaks every caller at once. I have not checked how many there are, so I keep the old names as deprecated declarations and let callers move over in their own time.

I could have the old methods forward to the new ones through default methods. I prefer to repeat the annotation and path. The interface is passed as a class to the retrofit object in `createQuotesService`, so its methods are probably all meant to be abstract declarations that the library implements, and whether default methods work there depends on the library version and the language level of the build. Two abstract methods with the same verb and path need neither. The cost is that each path is written twice, which is tolerable for two short strings that go away together with the deprecated pair.

For placement, the new methods take over the spots where the old ones are, and the deprecated pair moves to the end, after `disableComments`. Declaration order means nothing to callers, and a reader going from top to bottom then meets the honest names first. The comment above `getQuote` has to go, since it would otherwise sit on the wrong method. I also want the file header to state the naming rule and its two exceptions, so that the next endpoint added here follows it.

One neighbouring confusion deserves a sentence in the documentation. `unlikeQuote` is also a delete, on `quotes/{id}/likes`, so it differs from deleting the quote only by the last path segment. The description of `deleteQuote` should direct anyone who merely wants to withdraw a like to that method. For comments the thing to point out is the id: it is an `int` here, while quote ids are strings, and the new method must keep that.

`createQuotesService` only casts and returns the interface, so it compiles as it does now. A hand-written fake that implements the interface, if there is one, would need the two new methods; that still has to be checked. A test should run against a mock server and assert verb and path for all four methods: `deleteQuote("42")` and `getQuote("42")` both give DELETE on `quotes/42`, and `deleteComment(7)` and `getComment(7)` both give DELETE on `comments/7`. That pins the old and new names together until the old ones can be removed.

@@ -2,6 +2,10 @@
  * Declares quote and comment endpoints as annotated methods, each returning an Observable of
  * Result2 wrapping the response type. List calls send trackingData, lastId and size as query
  * parameters, and like and comment-switch posts send a MessageException body.
+ *
+ * A method named get reads and a method named delete removes. The only exceptions are getQuote
+ * and getComment, which send deletes; they are deprecated and kept at the end of the interface
+ * for existing callers.
  */
 package unnamed;
 
@@ -9,11 +13,11 @@
 
 public interface QuotesApi {
     /**
-     * getQuote is annotated HttpDelete, not HttpGet, on quotes/{id}; getComment has the same form
-     * on comments/{id} with an int id.
+     * Deletes the quote with the given id. The result wraps an AuthResponse, not the deleted
+     * quote. To withdraw a like and leave the quote in place, use unlikeQuote.
      */
     @HttpDelete("quotes/{id}")
-    Observable<Result2<AuthResponse>> getQuote(@PathParam("id") String quoteId);
+    Observable<Result2<AuthResponse>> deleteQuote(@PathParam("id") String quoteId);
 
     /**
      * unlikeQuote and likeQuote share the path quotes/{id}/likes and differ only by HttpDelete
@@ -31,8 +35,13 @@
     @HttpGet("quotes/{quoteId}/comments")
     Observable<Result2<CommentListResponse>> getQuoteComments(@PathParam("quoteId") String quoteId, @QueryParam("trackingData") String trackingData, @QueryParam("lastId") String lastId, @QueryParam("size") int size);
 
+    /**
+     * Deletes the comment with the given id. The path holds only the comment's own id, which is an
+     * int, unlike the String ids of quotes. The result wraps an AuthResponse, not the deleted
+     * comment.
+     */
     @HttpDelete("comments/{id}")
-    Observable<Result2<AuthResponse>> getComment(@PathParam("id") int commentId);
+    Observable<Result2<AuthResponse>> deleteComment(@PathParam("id") int commentId);
 
     /**
      * getFilteredQuotes, getBookQuotes and getAccountQuotes all target quotes and differ only in
@@ -61,4 +70,24 @@
 
     @HttpPost("quotes/{id}/comments/off")
     Observable<Result2<AuthResponse>> disableComments(@PathParam("id") String quoteId, @RequestBody MessageException request);
+
+    /**
+     * Deletes a quote despite its name; it does not fetch one. It sends the same request as
+     * deleteQuote and stays only so that existing callers keep working.
+     *
+     * @deprecated use {@link #deleteQuote(String)}, which takes the same argument.
+     */
+    @Deprecated
+    @HttpDelete("quotes/{id}")
+    Observable<Result2<AuthResponse>> getQuote(@PathParam("id") String quoteId);
+
+    /**
+     * Deletes a comment despite its name; it does not fetch one. It sends the same request as
+     * deleteComment and stays only so that existing callers keep working.
+     *
+     * @deprecated use {@link #deleteComment(int)}, which takes the same argument.
+     */
+    @Deprecated
+    @HttpDelete("comments/{id}")
+    Observable<Result2<AuthResponse>> getComment(@PathParam("id") int commentId);
 }
